The status checks on a server reply crash instead of answering. `isSuccess`, `isInvalidLogin`, `isDestroyAccount` and `isNotExistAccount` all throw a NullPointerException when the reply carries no code. That happens when the server omits "respcod", and always for a response built from data alone.

A reply without a code should simply match no status, and the four checks should answer false in that case. The status code constants should also not be reassignable at runtime, since every check depends on their values. The comments should describe this behaviour.

The envelope decides the business outcome by comparing its `code` string with the constants in `ApiStatus`. Each of the four checks does this as `code.equals(ApiStatus.X)`, so the receiver of the call is the field that came from the wire or from a constructor. Whenever that field is null, every check throws before it can compare anything.

There are several ordinary ways `code` ends up null. The `ApiResponse(T data)` constructor never sets it, and its own comment admits it: the checks "call equals on it, so a code must be set before they are used". Gson leaves `code` null when a reply has no "respcod" key or has it as JSON null. The `ApiResponse(NetException)` constructor copies whatever `getCode()` returns, which may probably be null for some mapped failures.

The checks are called directly from UI and repository code, for example the wallet order screen and the offline code repository. In those places a malformed or partial reply turns into a crash instead of the failure branch.

Concretely, take a reply whose JSON is just a data object with no "respcod". Today Gson yields `code == null`, and `isSuccess()` throws a NullPointerException. After the fix the same object answers false to `isSuccess()` and to the other three checks, so callers fall into their non-success handling. A reply with "respcod" set to "01" gives true from `isSuccess()` before and after. "04" gives true from `isInvalidLogin()` before and after.

I want the comparisons to tolerate an absent code without changing what any present code means. The cleanest way is to turn the comparison around so that the constant is the receiver and the field is the argument. `String.equals(null)` is defined to return false, so a missing code simply matches nothing. CommonUtil already compares the same way, with `STATUS_LOGIN_INVALID.equals(code)`, so this matches an idiom the program uses.

Rather than flipping four expressions by hand, I route all four checks through one private helper, `hasStatus`, that takes the status constant. This keeps a single place where the rule "constant receives, code is the argument" lives. Any future status check, for instance one for `STATUS_HANDLING`, would then get the same behaviour for free. The helper is private, so no caller sees a new name.

There are alternatives the code itself suggests, and I reject them. One is to have the `ApiResponse(T data)` constructor set `code` to `STATUS_OK`. But a response wrapping data says nothing about whether the server accepted the request, and it would change what `getCode()` returns for that constructor. BaseRepository already sets `STATUS_OK` explicitly when it builds a cached response, so the success is deliberate there and need not be implied. Another option is to make `getCode()` substitute a default such as `STATUS_ERROR` for null. That would change a value callers read today and could make a missing code look like a real "00" reply, which is a different statement. I leave `getCode()` and every constructor exactly as they are.

The second weakness lies in `ApiStatus` itself. The constants are `public static String`, not final. Any code anywhere could assign `ApiStatus.STATUS_OK = "1"` and silently change what `isSuccess()` means for every response in the process. The values are a contract with the server, and this class compares against them everywhere, so they should be `public static final String`. Existing uses only read them: `setCode(ApiStatus.STATUS_OK)` in BaseRepository, `STATUS_OK` in the transformer and `STATUS_LOGIN_INVALID` in CommonUtil. They all keep compiling and getting the same strings. The values themselves, "00" through "08", stay untouched because the server relies on them.

Now the edge cases. An empty string code compares unequal to every constant, so it matches nothing, exactly as before. A code of "1" still does not match "01", and " 01" with a space still does not match. Matching stays exact on purpose, so I do not trim or normalise. "03" still is not success. None of these cases change, because only the null case used to throw and every non-null comparison is symmetric for `String.equals`.

The comments need mending where they become false. The data constructor's note says the checks call equals on the code and that a code must be set first. After the fix, the checks on such a response report false rather than failing. The `isSuccess` comment gains a sentence saying a missing code is not success either. The file header, which explains how the outcome is read from the code, says that a reply carrying no code matches none of the constants. The `ApiStatus` comment notes why the constants are final.

One thing outside this class probably still needs checking later. ApiResponseTransformer reads `getCode()` into a local and calls `code.equals(ApiStatus.STATUS_OK)` on it itself. That call would still throw on a null code, because it does not go through these checks. Fixing it belongs to that class, and `getCode()` must keep returning the raw value for it, so I do not change the getter to hide the problem.

A test should pin the following. A response built with `new ApiResponse<>(someData)` answers false to all four checks without throwing. One built with `new ApiResponse<>(null, "msg")` behaves the same, and `getCode()` still returns null. Codes "01", "04", "06" and "08" each make exactly one matching check true. Codes "1", " 01", "" and "03" make `isSuccess()` false. A Gson round trip of a JSON object with "respmsg" and "data" but no "respcod" yields false from `isSuccess()` instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Generic envelope for server replies, with Gson mapping "respcod", "respmsg" and "data" onto
  * code, message and the typed payload. The business outcome is read from the code string against
- * the ApiStatus constants, where only "01" means success. cacheFlag is local state, and its Expose
- * marking only takes effect on a Gson configured to honour Expose annotations.
+ * the ApiStatus constants, where only "01" means success and a reply that carries no code matches
+ * none of them. cacheFlag is local state, and its Expose marking only takes effect on a Gson
+ * configured to honour Expose annotations.
  */
 package com.zentevio.qdmetro.http.response;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Code stays null here, and the is checks below call equals on it, so a code must be set
-     * before they are used.
+     * Code stays null here. The is checks below then all report false rather than failing, so a
+     * response built from data alone counts as neither success nor any known failure until a code
+     * is set.
      */
     public ApiResponse(T data) {
         this.data = data;
@@ -97,29 +99,40 @@
      */
     public static class ApiStatus{
         /**
-         * Codes are two-digit strings compared exactly, so "1" does not match "01".
+         * Codes are two-digit strings compared exactly, so "1" does not match "01". They are final
+         * because every status check in this class compares against them.
          */
-        public static String STATUS_ERROR = "00";  //失败
-        public static String STATUS_OK = "01";   //成功
-        public static String STATUS_FAILED = "02";  //失败
-        public static String STATUS_HANDLING = "03"; //处理中
-        public static String STATUS_LOGIN_INVALID = "04"; //无效用户
-        public static String STATUS_DESTROY_ACCOUNT = "06";//账号已销毁
-        public static String STATUS_NOT_EXIST_ACCOUNT = "08"; //账号不存在
+        public static final String STATUS_ERROR = "00";  //失败
+        public static final String STATUS_OK = "01";   //成功
+        public static final String STATUS_FAILED = "02";  //失败
+        public static final String STATUS_HANDLING = "03"; //处理中
+        public static final String STATUS_LOGIN_INVALID = "04"; //无效用户
+        public static final String STATUS_DESTROY_ACCOUNT = "06";//账号已销毁
+        public static final String STATUS_NOT_EXIST_ACCOUNT = "08"; //账号不存在
     }
 
     /**
-     * Only an exact "01" counts as success; "03" (handling) is not success.
+     * Only an exact "01" counts as success; "03" (handling) is not success. A missing code is not
+     * success either.
      */
     public boolean isSuccess(){
-        return code.equals(ApiStatus.STATUS_OK);
+        return hasStatus(ApiStatus.STATUS_OK);
     }
-    public boolean isInvalidLogin(){return code.equals(ApiStatus.STATUS_LOGIN_INVALID);}
+    public boolean isInvalidLogin(){return hasStatus(ApiStatus.STATUS_LOGIN_INVALID);}
     public boolean isDestroyAccount(){
-        return code.equals(ApiStatus.STATUS_DESTROY_ACCOUNT);
+        return hasStatus(ApiStatus.STATUS_DESTROY_ACCOUNT);
     }
     public boolean isNotExistAccount(){
-        return code.equals(ApiStatus.STATUS_NOT_EXIST_ACCOUNT);
+        return hasStatus(ApiStatus.STATUS_NOT_EXIST_ACCOUNT);
+    }
+
+    /**
+     * Compares the reply code with one of the ApiStatus constants. The constant is the receiver,
+     * so a reply whose "respcod" was absent or null, or a response built without a code, simply
+     * matches nothing instead of throwing out of the status checks.
+     */
+    private boolean hasStatus(String status){
+        return status.equals(code);
     }
 
 }
